Text given to the confirm dialog's builder after its first show never reaches the screen, so a reused or still open dialog keeps its old title, content and button labels. Make later text changes appear immediately, so that a caller can update the dialog in place.

setTitle, setRightText, setLeftText and setCont each store a string in a field and return the builder. As the header comment says, the texts are bound in onCreate, which runs on the first show only. After that, the setters still accept new values, but nothing carries them to the views. The Builder is itself the Dialog, so holding on to it and calling a setter again looks legitimate, yet the call silently has no visible effect.

I let each setter write its text to its own view as well, provided that view is already bound. The views are lateinit, so a setter called in the usual chain before the first show would throw if it touched its view unconditionally. Checking isInitialized on the property avoids that and needs no extra flag. Rebinding every text on each show would help a reused dialog, but not one that is already open, such as a dialog with a countdown in its button label.

Suppose the dialog is shown after setRightText("Retry 3"), and setRightText("Retry 2") follows while it is open. Today rightText becomes "Retry 2" but the button still reads "Retry 3"; with the change the button reads "Retry 2" at once. If setCont("Saved") is called before the first show, contentView is not initialized, so the value is only stored, exactly as now, and onCreate picks it up.

The setter signatures and the returned builder stay the same, so the activities that chain calls from WifiCommonDialog.Builder(this) still compile. Once the dialog has been shown, the setters touch views and therefore belong on the main thread, which is worth stating in a comment. The header comment also has to change, because it says that late texts are not applied. A test should show the dialog, call all four setters and check each view, then dismiss the dialog, set another text and show it again. It should also cover setters called before the first show.

@@ -1,9 +1,9 @@
 /*
  * A confirm dialog whose Builder is itself the Dialog: setters store texts and listeners, build
  * wraps the builder, and showDialog shows it. The first show runs onCreate, which inflates the
- * layout, sizes the window, then binds views, texts and click handlers in that order, so texts set
- * after the first show are not applied. Both buttons dismiss the dialog after calling their
- * callback.
+ * layout, sizes the window, then binds views, texts and click handlers in that order. A text set
+ * before that is stored until onCreate; a text set later is also written to its view at once. Both
+ * buttons dismiss the dialog after calling their callback.
  */
 package com.galleno.lib_base.dialog
 
@@ -113,23 +113,35 @@
             return this
         }
 
+        /**
+         * This and the other text setters also update their view once it is bound, so after the
+         * first show they must be called on the main thread.
+         */
         fun setTitle(title: String): Builder {
             this.dialogTitle = title
+            if (::titleView.isInitialized)
+                titleView.text = title
             return this;
         }
 
         fun setRightText(title: String): Builder {
             this.rightText = title
+            if (::rightView.isInitialized)
+                rightView.text = title
             return this;
         }
 
         fun setLeftText(title: String): Builder {
             this.leftText = title
+            if (::leftView.isInitialized)
+                leftView.text = title
             return this;
         }
 
         fun setCont(cont: String): Builder {
             this.wifi_dialogContent = cont
+            if (::contentView.isInitialized)
+                contentView.text = cont
             return this;
         }
 
